On the invest screen, a model with no investment options still gets the options title, followed directly by the closing footer. The user sees a heading that introduces nothing, which reads like a loading failure or a broken screen. The title should appear only when there is at least one option to list beneath it. The closing footer should still end the list in every case, and the featured section, the order of entries and the screen for models that have options should stay as they are.

The list builder treats its two sections differently. The featured part is conditional: the class comment says its header, section and footer are added only when the state has featured products, and the inline comment says all three appear or none do. The options part has no such rule. The InvestTitleText entry is added unconditionally, then scope.a is called with investOptions.size(), then the closing footer follows. The class comment even spells this out with "always adds the options title". A size of zero is harmless to scope.a, but nothing ties the title to the entries it introduces.

Take a model whose investOptions is empty and a state with no featured products. Today the list receives the title, a block with a count of 0, and listFooter, which makes two visible entries: a heading and a footer. With the new behaviour it receives listFooter alone. With two options and nothing featured, both versions give the title, two option entries and the footer, four entries in the same order. So only the empty case changes.

I want the title and the option entries to stand or fall together, decided by one check on the same list that supplies the count. The smallest fix would be another condition around the title inside invoke, leaving the zero-count scope.a call to do nothing. That works, but it leaves the reader to deduce that title and entries belong together. Instead I give each section its own private method, addFeaturedSection and addOptionsSection, so that invoke reads as the outline of the screen: featured part, options part, closing footer. The options method returns early when the list is empty, before it adds anything, so there is no path that yields a title without entries.

The closing footer needs care. It sits right after the option entries, so it would be easy to sweep it into the options section and lose it along with the title. The class comment calls it the closing footer of the list and it is added regardless of the featured part, so I treat it as belonging to the screen. It stays in invoke, after both section calls and with no condition. One consequence is that featured products without options put featuredSectionFooter directly before listFooter. I accept that, because the comment on the featured part promises that its three entries come as a unit, and breaking that promise would be a separate design decision.

Callers need nothing new. The screen content code constructs InvestListContent with a state, a model and two callbacks, and the constructor, the public fields and the Unit result of invoke all keep their shape. What callers can notice is that an empty model yields one entry fewer and no longer triggers a scope.a call. Anything that addresses entries by fixed position would see the footer move up by one in that case; I doubt such code exists, but it is worth a quick check.

Two comments have to follow the behaviour. The class comment must stop saying that the title is always added, and should say that the closing footer is the one unconditional entry. The onRetry comment says the callback goes to each option entry's content; that remains right, but it is useful to add that without options nothing in the list receives it, since the options part can now be absent altogether. The comment about the count, lookup and content sharing one list still holds and moves along with that code.

A test should use a recording LazyListScope and cover the four combinations of featured products and options being present or empty. The key assertions are that an empty investOptions gives neither title nor option block, that a single option gives the title followed by a count of 1, and that listFooter is last in all four cases. The combinations with options should also pin the existing order, so that the split into two methods cannot quietly reorder the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the invest screen's lazy list from the state and model captured at construction. When the
  * state has featured products, it first adds a header, the featured section from InvestListSection
- * and a footer. It then always adds the options title, one entry per InvestOption and a closing
- * footer.
+ * and a footer. When the model has investment options, it then adds the options title and one
+ * entry per InvestOption. The closing footer always ends the list, even when both sections are
+ * left out.
  */
 package com.galtaria.app.feature.invest;
 
@@ -23,7 +24,8 @@
   public final Invest model;
   public final Function1 onItemClick;
   /**
-   * This callback is handed to each option entry's content, not to the featured section.
+   * This callback is handed to each option entry's content, not to the featured section. When the
+   * model has no options, nothing in the list receives it.
    */
   public final Function1 onRetry;
 
@@ -37,6 +39,17 @@
   @Override
   public final Object invoke(Object obj) {
     final LazyListScope scope = (LazyListScope) obj;
+    addFeaturedSection(scope);
+    addOptionsSection(scope);
+    // The closing footer belongs to the screen, not to either section, so it has no condition.
+    LazyListScopeBridge.d(scope, null, ComposableSingletons$InvestScreenKt.listFooter, 3);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Adds the featured header, section and footer, or nothing when no products are featured.
+   */
+  private void addFeaturedSection(LazyListScope scope) {
     final InvestViewModel.State state = this.state;
     final Invest invest = this.model;
     // One emptiness check guards the header, section and footer, so either all three appear or
@@ -46,14 +59,24 @@
       LazyListScopeBridge.d(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1235066742, new InvestListSection(state, this.onItemClick), true), 3);
       LazyListScopeBridge.d(scope, null, ComposableSingletons$InvestScreenKt.featuredSectionFooter, 3);
     }
+  }
+
+  /**
+   * Adds the options title and one entry per InvestOption, or nothing when the model has no
+   * options.
+   */
+  private void addOptionsSection(LazyListScope scope) {
+    final Invest invest = this.model;
+    final List<InvestOption> investOptions = invest.investOptions;
+    // Returning before the title keeps it from standing above an empty section.
+    if (investOptions.isEmpty()) {
+      return;
+    }
     LazyListScopeBridge.d(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-115446113, new InvestTitleText(invest), true), 3);
-    final List<InvestOption> investOptions = invest.investOptions;
     final Function1 function1 = this.onRetry;
     // The count, the ListItemLookup and the InvestListItemContent all come from the same
     // investOptions list, so every index below the count is valid for both the lookup and the
     // content.
     scope.a(investOptions.size(), null, new ListItemLookup(investOptions), new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, new InvestListItemContent(investOptions, function1), true));
-    LazyListScopeBridge.d(scope, null, ComposableSingletons$InvestScreenKt.listFooter, 3);
-    return Unit.INSTANCE;
   }
 }
